The media notification can fall out of step with playback. If media becomes unavailable while playing, the foreground notification stays on screen. If notification permission is missing, the state is still remembered as shown, so granting permission later posts nothing until playback changes.

`updateNotification` has two paths. When there is no media or no session, it calls `cancel(134)` and nulls `lastTitle`. Otherwise it compares `isPlaying`, `canSwitchMedia` and `title` against the remembered `playing`, `this.canSwitchMedia` and `lastTitle`. If they differ, it writes the new values into those fields at once, builds the notification and only then checks `POST_NOTIFICATIONS`.

A playing state posts through `startForeground(134, …)`. The platform ignores a plain cancel of a notification that belongs to a running foreground service. So when media goes away while playing, the notification stays until the service is stopped. The permission check has the opposite problem. Because the fields are updated before the early return, the cache claims a notification is shown when none was posted.

For the cancel branch I call `stopForeground(true)` before `cancel(134)`. That takes the service out of the foreground and drops its notification, and the existing `cancel` still covers the paused case, where the notification was posted through `notify`. The call is harmless when the service is not in the foreground. It already appears elsewhere in the class in the same form, and it sits inside the existing try with its silent catch.

For the permission problem I could reset `lastTitle` to null in that return branch. Moving the check ahead of the cache comparison is simpler and also skips building a notification that can never be posted. The old check near the end goes away, and its comment moves with it and explains why the shown state is left untouched.

Example: a playing "Clip A" state arrives without permission. Today `playing` becomes true and `lastTitle` becomes "Clip A", nothing is posted, and after permission is granted the identical state hits the equality check and still posts nothing. With the change, the fields stay at their previous values, so the next refresh differs and the notification appears. Example: media is available and playing, then a "null" state arrives. Today the foreground notification remains; with the change `stopForeground(true)` removes it.

A test should pin down both:
- After an unavailable state following a playing one, no notification 134 remains.
- A state refused for lack of permission is posted on the first refresh after the grant.

@@ -282,11 +282,22 @@
         // in this class.
         if (!isMediaAvailable || mediaSession == null) {
             try {
+                // A notification that belongs to a foreground service survives a plain cancel, so
+                // the service leaves the foreground first and takes the notification with it.
+                stopForeground(true);
                 NotificationManagerCompat.from(this).cancel(134);
             }catch(Exception e){
             }
             // Media that comes back later is posted again, even with the same title and state.
             lastTitle = null;
+            return;
+        }
+
+        // Without POST_NOTIFICATIONS nothing is posted and the service is not moved to the
+        // foreground. The shown state is left untouched, so the notification is built once the
+        // permission is granted even if the state has not changed by then.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
@@ -346,13 +357,6 @@
                 PendingIntent.getService(this, requestCode+5, new Intent("ACTION_SPEED_UP").setClass(this, MediaService.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)));
 
 
-        // Without POST_NOTIFICATIONS nothing is posted and the service is not moved to the
-        // foreground.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         // isMediaAvailable is always true here because of the early return. A playing state runs
         // the service in the foreground; any other state posts the notification normally.
         if(isMediaAvailable && isPlaying){
